Some weather requests never end with a listener callback. If the server answers with an empty body, nothing is reported, so the view waits forever. If the body breaks off while it is being read, the error is lost and nothing is reported either. An error status such as 503 is parsed as if it were weather and shows up as the generic "no data" code. A stored server setting that is not a valid address throws on a plain background thread. Every request should end in exactly one callback on the UI thread, with a code that says what actually went wrong.

Today the fetch path in `getCityWeather1` starts a plain thread. That thread builds the URL from the stored server preference and enqueues an OkHttp call. The two OkHttp callbacks then post the result to the listener through `activity.runOnUiThread`. The interface documents two error codes: 404 for an unknown city or a network failure, and 0 for a body that did not yield realtime weather. The happy path works. Several other paths end without any callback, or with a misleading one.

The clearest gap is in `onResponse`. The body is read into `s`, `data` is reset to null, and then everything else sits inside `if (!TextUtils.isEmpty(s))`. That if has no else. A 200 answer with an empty body leaves `data` null and never touches the listener. Take a server that returns status 200 and an empty body for code abc. Today the listener gets nothing. After the change it gets `getWeatherError(0)`, exactly as a malformed body already does.

The second gap is the read itself. `response.body().string()` can throw an `IOException` if the connection drops partway through the body. `onResponse` declares `throws IOException`, so the exception goes back to OkHttp. Once OkHttp has handed a response to `onResponse`, it does not turn a later exception into a call to `onFailure`; it most probably just logs it. The listener is never called. I wrap the read in its own try and report the same code that `onFailure` uses. From the caller's point of view, a body that breaks off is a network failure.

The third gap is the HTTP status. Nothing checks `response.isSuccessful()`. A 503 with an HTML error page goes straight into Gson. Gson throws, the catch leaves `model` null, and the caller sees 0, as if the server had answered with weather that lacked a realtime section. I check the status first. If it is outside 200 to 299, I close the body unread and pass `response.code()` to the listener. For the 503 example, the listener gets 503 instead of 0.

I considered folding every server error into one new fixed code. Passing the status through tells the caller more, and it cannot collide with 0 or the new negative code, because HTTP statuses start at 100. It can coincide with 404, but a server 404 for a city code means roughly what the existing 404 means: the weather for that code cannot be had. I document that overlap rather than invent a remapping.

The fourth gap is the server setting. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string is not an http or https address. One example is a stored value with no scheme, such as a bare host name, which yields a URL like "host//v4//abc.json". That exception is thrown on the raw `Thread`, and on Android an uncaught exception on such a thread takes the process down by default. I catch it around `request.url(url)`, log it, and post a distinct negative code, -1. The well-formed-URL case stays as it is, including the doubled slashes in the path. Anything the server or the stored preference relies on stays unchanged.

The last inconsistency is the unknown-city case in `getCityWeather`. The comment there says this 404 is reported synchronously on the caller's thread, while every other outcome goes through the UI thread. I route it through the same posting helper. `runOnUiThread` runs the action immediately when called on the UI thread, so a view calling from the UI thread still gets the callback before the method returns, just as it does now. Only a background-thread caller sees a difference: the callback now arrives on the UI thread like all the others. I rewrite that comment so it stays true.

To keep the paths uniform, I add two private helpers, one that posts an error code and one that posts a model, both through `activity.runOnUiThread`. I give the codes public constants: not found 404, no data 0, bad server -1. New callers can compare against names instead of bare numbers. The values 404 and 0 keep their numbers, so anything that already compares against them keeps working. A view implementing the raw listener interface still receives an `Object` in `getWeatherSucceed` and an `int` in `getWeatherError`. The success path still passes the request's own `result`, not the shared static.

Handling the empty body with an else on the isEmpty check would have been the smallest fix. Instead, I move the model check out of that if, so an empty body and an unparsable one share a single path. Both leave `model` null and fall into the error branch with code 0. That also keeps `data = model` on that single path, so every successfully read body ends with `data` holding its model, or null. The ContentValues block is unchanged apart from indentation; nothing else depends on it being inside the isEmpty block.

The `data` field needs its comment adjusted. It is still reset to null as each response arrives. With the status check and the read guard in front of the parse, though, it is only set to a model when a successful answer's body has actually been read; for error statuses and broken bodies it stays null. `onFailure` does not touch `data` today and still does not. The comment above the Gson call also named code 0 as a bare literal; I point it at the constant and mention that an empty body now takes the same branch.

I keep the background thread and the per-request `OkHttpClient` as they are. Dropping the thread would move the preference read onto the caller's thread, and reusing a client is a separate concern. Neither affects whether a callback arrives. I also leave the existing Chinese log messages alone and only append the status to the failure log for the error-status path.

A few edge cases need checking. `response.code()` is read before the body is closed, although the status does not depend on the body anyway. An enqueued call's response always has a non-null body, so closing it unread is safe and avoids leaking the connection when I skip `string()`. Redirects are followed by OkHttp by default, so a 3xx normally never reaches `onResponse`. If one does, it is reported by its status, which is reasonable. A cancelled call still goes to `onFailure` and reports 404.

The interface Javadoc is what callers read to interpret codes. I list all the cases there: 404 for unknown city, network failure or broken body; 0 for empty or unusable body; -1 for an invalid server setting; and the raw status for non-2xx answers. I also reword the `getCityWeather1` comment to say the listener is called exactly once, on the UI thread, whatever the outcome.

Tests should pin down each path against a local server, the way the module test already points `SERVER_KEY` at one. Status 200 with an empty body must yield `getWeatherError(0)` exactly once. Status 500 must yield 500. A body cut off by the server mid-stream should yield 404. A stored server value without a scheme must yield -1 and must not crash. An unknown city name must still yield 404. A valid realtime JSON body must still reach `getWeatherSucceed` with a model whose realtime weather is non-null. Across all of these, the listener should be called once and never twice.

@@ -31,8 +31,9 @@
     public static final String TAG = "ResultData";
 
     /**
-     * Reset to null as each response arrives, then set to that response's model, which can be null
-     * or lack realtime data; it holds whichever response was handled last.
+     * Reset to null as each response arrives. When a successful answer's body is read it is then set
+     * to that response's model, which can be null or lack realtime data; it holds whichever response
+     * was handled last.
      */
     public static WeatherModel data;
 
@@ -40,10 +41,21 @@
     public static final String SERVER_KEY = "weather_server";
     public static final String SERVER = "http://tqapi.mobile.360.cn";
 
+    /** Error code for an unknown city, a network failure or a body that breaks off while read. */
+    public static final int ERROR_NOT_FOUND = 404;
+    /** Error code for an empty body or one that did not yield realtime weather. */
+    public static final int ERROR_NO_DATA = 0;
+    /** Error code for a server setting that does not form a valid request address. */
+    public static final int ERROR_BAD_SERVER = -1;
+
 
     /**
-     * T is the parsed model type. The error codes used here are 404 for an unknown city or a
-     * network failure, and 0 for a body that did not yield realtime weather.
+     * T is the parsed model type. The error codes used here are 404 (ERROR_NOT_FOUND) for an
+     * unknown city, a network failure or a body that breaks off while being read; 0
+     * (ERROR_NO_DATA) for an empty body or one that did not yield realtime weather; -1
+     * (ERROR_BAD_SERVER) for a server setting that does not form a valid address; and the HTTP
+     * status itself when the server answers with a status outside 200 to 299, so a 404 from the
+     * server means it does not know the city code.
      */
     public interface RequestResultListener<T> {
         void getWeatherSucceed(T entityBean);
@@ -59,10 +71,10 @@
         // Takes the first city in list order whose name contains the given text, and records it as
         // the current city.
         CityInfo cityInfo = WeatherDataUtil.getCurrentCityInfoData(activity, name);
-        // This 404 is reported synchronously on the caller's thread, while every other outcome
-        // arrives later on the UI thread.
+        // An unknown city is posted through the UI thread like every other outcome; a caller
+        // already on the UI thread still receives it before this method returns.
         if (cityInfo == null) {
-            listener.getWeatherError(404);
+            postError(activity, listener, ERROR_NOT_FOUND);
             return;
         }
         Log.e(TAG, "getCityWeather: "+cityInfo.getCode() );
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Takes a city code directly and returns at once; the listener is called later through the
-     * activity's UI thread.
+     * Takes a city code directly and returns at once; the listener is called exactly once, later,
+     * through the activity's UI thread, whatever the outcome.
      */
     public static void getCityWeather1(final Activity activity, String code, RequestResultListener listener) {
         new Thread(() -> {
@@ -81,7 +93,15 @@
             String url = PreferenceUtil.getString(SERVER_KEY, SERVER) + "//v4//" + code + ".json";
             OkHttpClient client = new OkHttpClient();
             Request.Builder request = new Request.Builder();
-            request.url(url);
+            try {
+                request.url(url);
+            } catch (IllegalArgumentException e) {
+                // A stored server setting that is not an http or https address cannot form a
+                // request; report it instead of letting the exception end this thread.
+                Log.e(TAG, "getCityWeather1: invalid weather server url " + url, e);
+                postError(activity, listener, ERROR_BAD_SERVER);
+                return;
+            }
             request.get();
             // enqueue runs the call on OkHttp's own worker threads, so both callbacks below run
             // off the main thread and must post listener calls through runOnUiThread.
@@ -89,56 +109,78 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "onFailure: 获取天气数据失败");
-                    activity.runOnUiThread(() -> {
-                        listener.getWeatherError(404);
-                    });
+                    postError(activity, listener, ERROR_NOT_FOUND);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads the whole body into memory, and a body can be read only once.
-                    String s = response.body().string();
                     data = null;
+                    if (!response.isSuccessful()) {
+                        // An error answer carries no weather data; its body is released unread and
+                        // the listener gets the HTTP status code itself.
+                        int status = response.code();
+                        response.body().close();
+                        Log.e(TAG, "onResponse: 获取天气数据失败, HTTP " + status);
+                        postError(activity, listener, status);
+                        return;
+                    }
+                    String s;
+                    try {
+                        // string() reads the whole body into memory, and a body can be read only once.
+                        s = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception thrown here on to onFailure, so a body
+                        // that breaks off while being read is reported as a network failure here.
+                        Log.e(TAG, "onResponse: failed to read weather body", e);
+                        postError(activity, listener, ERROR_NOT_FOUND);
+                        return;
+                    }
                     WeatherModel model = null;
                     if (!TextUtils.isEmpty(s)) {
                         try {
                             // A malformed body is caught here and leaves model null, which then
-                            // takes the error branch with code 0.
+                            // takes the error branch with ERROR_NO_DATA, as an empty body does.
                             model = new Gson().fromJson(s, new TypeToken<WeatherModel>() {
                             }.getType());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        data = model;
-                        final WeatherModel result = model;
-                        if (result != null && result.getRealtime() != null && result.getRealtime().getWeather() != null) {
-                            // A model without realtime or weather goes to the error branch below.
-                            WeatherModel.RealtimeBean.WeatherBean weather = result.getRealtime().getWeather();
-                            ContentValues contentValues = new ContentValues();
-                            //Json数据
-                            contentValues.put("json", new Gson().toJson(result));
-                            //当前温度
-                            contentValues.put("temperature", weather.getTemperature());
-                            //天气状态
-                            contentValues.put("weatherState", weather.getImg());
-                            //天气简介
-                            contentValues.put("info", weather.getInfo());
+                    }
+                    data = model;
+                    final WeatherModel result = model;
+                    if (result != null && result.getRealtime() != null && result.getRealtime().getWeather() != null) {
+                        // A model without realtime or weather goes to the error branch below.
+                        WeatherModel.RealtimeBean.WeatherBean weather = result.getRealtime().getWeather();
+                        ContentValues contentValues = new ContentValues();
+                        //Json数据
+                        contentValues.put("json", new Gson().toJson(result));
+                        //当前温度
+                        contentValues.put("temperature", weather.getTemperature());
+                        //天气状态
+                        contentValues.put("weatherState", weather.getImg());
+                        //天气简介
+                        contentValues.put("info", weather.getInfo());
 
-                            Log.e(TAG, "onResponse: 获取天气数据成功");
+                        Log.e(TAG, "onResponse: 获取天气数据成功");
 
-                            activity.runOnUiThread(() -> {
-                                // Passes this request's own model, not the shared static.
-                                listener.getWeatherSucceed(result);
-                            });
-                        } else {
-                            Log.e(TAG, "onResponse: 获取天气数据失败");
-                            activity.runOnUiThread(() -> {
-                                listener.getWeatherError(0);
-                            });
-                        }
+                        // Passes this request's own model, not the shared static.
+                        postSuccess(activity, listener, result);
+                    } else {
+                        Log.e(TAG, "onResponse: 获取天气数据失败");
+                        postError(activity, listener, ERROR_NO_DATA);
                     }
                 }
             });
         }).start();
     }
+
+    /** Posts an error code to the listener on the activity's UI thread. */
+    private static void postError(final Activity activity, final RequestResultListener listener, final int code) {
+        activity.runOnUiThread(() -> listener.getWeatherError(code));
+    }
+
+    /** Posts a parsed model to the listener on the activity's UI thread. */
+    private static void postSuccess(final Activity activity, final RequestResultListener listener, final WeatherModel model) {
+        activity.runOnUiThread(() -> listener.getWeatherSucceed(model));
+    }
 }
